The retry checks in the pairing page tests prove too little. After the QR failure page's retry, the test only checks that a QR page is showing again. It never reads the code, so a retried page that lost the typed Wi-Fi or shows no image would still pass.

In the hotspot test, "zero saved networks" after the AP failure page silently assumes the hotspot was saved to begin with. Nothing shows that the dropped hotspot stays gone on retry.

These tests should pin down what each retry actually shows and what the failure page really removed.

The pairing test decodes the image on the QR page. It takes the bitmap from `iv_qrcode`, hands the ARGB pixels to ZXing, and compares the text with `{"s":"HomeWifi","p":"secret12","t":"<token>"}`. The token is the cloud's first activator token.

That decoding is written inline in one test. The failure test, which also ends on a QR page after `btn_retry`, stops at `assertTrue(addDevice.page() instanceof QRCodeConfigFragment)`. The retry is the point of that test: the user is sent back to the code to let the camera read it again. So the code on the retried page matters as much as the one on the first page.

If the retried fragment rebuilt its view without re-encoding the Wi-Fi fields, the failure test would still be green. Two examples are an empty image view and a code built from a blank SSID.

I want the decoding in one place, so both tests read the code the same way. I'll move it into a private helper on the test class that takes the page's view and returns the decoded text. The helper throws Exception as the inline code effectively did. The pairing test's behaviour stays identical: it still decodes `view` and compares with the same expected string. The comment about ZXing binarizing the pixels moves into the helper's doc comment, so it stays true.

The failure test then gains a check after the retry. The expected text is the same JSON form, with the wrong password the test typed, `secret13`, and the token taken exactly as the pairing test takes it: `Cloud.get().data().getJSONArray("activatorTokens").getString(0)`.

I considered comparing the retried code with one decoded before `confirm` instead. That would say nothing about which Wi-Fi the code carries. It would also assume the page keeps an identical token, just as the cloud lookup does. Building the full expected string ties the check to what the camera actually needs. It mirrors the assumption the pairing test already makes about the first token.

Because the cloud data accessor and the helper both throw checked exceptions, the failure test's signature needs `throws Exception`, like the other two tests.

For the wrong-password case, the current lines accept any `QRCodeConfigFragment` after retry. The new lines require the retried code to decode to `{"s":"HomeWifi","p":"secret13","t":"` + token + `"}`. A retried page with no drawable now fails with a null dereference inside the helper, rather than passing. That is the point of the check.

The hotspot part has a quieter gap. `joinHotspot` saves the hotspot through `mWifiManager.addNetwork` and its comment says that saving is what gives the later zero meaning. Yet the test never checks that anything was saved before `confirm`. The `assertEquals(0, mWifiManager.getConfiguredNetworks().size())` after the AP failure page is only a statement about removal if the count was one just before. I'll assert exactly one configured network right after `joinHotspot("Stencil-9Z9Z")`. Then the later zero can only come from the failure page dropping it. Before the change, a zero means "nothing saved now". After the change, the pair of checks, one then zero, means "the page removed the one hotspot".

The retry path in that test has the matching gap. After `btn_retry` the test joins `Stencil-1A2B` and confirms. If the retry, or the AP page it returns to, brought the dropped network back, nothing would notice. Asserting one configured network right after the second `joinHotspot` covers it: only the new hotspot is saved, and the first one did not return. Robolectric's shadowed Wi-Fi service probably keeps added configurations in a simple list for the life of the test. So two saved networks here would indicate a real re-add rather than shadow bookkeeping, but that still has to be checked if it ever fails.

I keep every existing assertion as it is: the page class checks, the cloud lookup for `cam0003`, the zero after the AP failure, and the rows on the home list. The new checks only narrow what passes. `confirm`, `joinHotspot` and the setup and teardown stay unchanged. The help dialog check in the pairing test is untouched as well.

Edge cases are few. The helper reads the drawable of whatever view it is given, so it must be called with the current page's view after `AddDevice.idle(0)`, when the retry's page switch has happened. The failure test does that. The count checks depend on the per-test reset of shadows, which keeps the counts starting at zero. All three tests already rely on that.

@@ -101,6 +101,18 @@
         assertTrue(addDevice.page() instanceof MeshBindFragment);
     }
 
+    /**
+     * Reads the code on a QR page. The ARGB pixels are handed to ZXing, which binarizes them and
+     * decodes the QR code's text.
+     */
+    private String qrText(View view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void qrCodePairsTheCameraThatJoinsItsWifiAndTheHomeOpensItsPanel() throws Exception {
         // The Wi-Fi is typed before choosing the type because the QR page encodes what the first
@@ -110,13 +122,7 @@
         assertTrue(addDevice.page() instanceof QRCodeConfigFragment);
         View view = addDevice.page().getView();
 
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // The ARGB pixels are handed to ZXing, which binarizes them and decodes the QR code's
-        // text.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = qrText(view);
         String token = Cloud.get().data().getJSONArray("activatorTokens").getString(0);
         // The code must hold exactly the typed SSID, the typed password and the cloud's first
         // activator token, in that JSON form.
@@ -149,7 +155,7 @@
     }
 
     @Test
-    public void aWrongWifiPasswordEndsOnTheQrFailurePageWhoseRetryShowsTheQrPage() {
+    public void aWrongWifiPasswordEndsOnTheQrFailurePageWhoseRetryShowsTheQrPage() throws Exception {
         // The only change from the pairing test is the password, which by this test's name is the
         // wrong one.
         AddDevice addDevice = new AddDevice().wifi("HomeWifi", "secret13");
@@ -164,6 +170,11 @@
         addDevice.page().getView().findViewById(R.id.btn_retry).performClick();
         AddDevice.idle(0);
         assertTrue(addDevice.page() instanceof QRCodeConfigFragment);
+        // The retried page must again show a readable code holding the typed Wi-Fi and the
+        // cloud's first activator token, so the camera can read it once more.
+        String token = Cloud.get().data().getJSONArray("activatorTokens").getString(0);
+        assertEquals("{\"s\":\"HomeWifi\",\"p\":\"secret13\",\"t\":\"" + token + "\"}",
+                qrText(addDevice.page().getView()));
     }
 
     @Test
@@ -182,6 +193,8 @@
 
         // on no waiting device's hotspot nothing activates: the AP failure page drops that network
         joinHotspot("Stencil-9Z9Z");
+        // The hotspot is saved before pairing, so the zero below shows the failure page removed it.
+        assertEquals(1, mWifiManager.getConfiguredNetworks().size());
         confirm(addDevice);
         AddDevice.idle(100);
         assertTrue(addDevice.page() instanceof BindDeviceAPFailureFragment);
@@ -193,6 +206,8 @@
 
         // A second hotspot name; after confirm, activation over it adds the porch camera.
         joinHotspot("Stencil-1A2B");
+        // Only the new hotspot is saved: the one the failure page dropped did not come back.
+        assertEquals(1, mWifiManager.getConfiguredNetworks().size());
         confirm(addDevice);
         AddDevice.idle(10);
         assertTrue(addDevice.screen.isFinishing());
